The tracker tests cover the happy paths but leave several behaviours unchecked. Despawning the footprints only shows that the typed map empties; nothing shows that the other three maps are left alone, or that each of them empties on its own despawn. Despawning an object that was never tracked is not exercised. After a world hop the test checks only that the matched trails clear, even though the active group and activity matter just as much. Finally, nothing shows that the trap tracker goes back to its starting state once the trail varbits are cleared. These gaps should be covered.

The first test spawns five objects and checks that four of them each land in their own map, keyed by the object's world point: the hole in the tracked map, the footprints in the typed map, the mushroom in the located map and the tunnel in the point map. The tree at 3600 3600 lands in none of them. It then despawns the footprints tile and checks only that the typed map is empty. That single assertion would also pass if the despawn handler cleared every map, or cleared the wrong one as well. Routing a despawn by tile to the right map is the part most likely to break when someone touches the tracker, so the test should pin down the opposite side too.

After the footprints despawn, I want to assert the remaining three key sets again, each still holding exactly its one point. Then I despawn 3686 3870 0, 3670 3889 0 and 3693 3798 0 in one `game.run` call and assert that the tracked, located and point maps are all empty. This shows that each map is cleared by its own object. Concretely, after "despawn 3690 3860 0" the tracked key set should still be {3686 3870 0} and not empty. After the second run every one of the four maps is empty.

Next is despawning something the tracker ignored. The tree with id 3 at 3600 3600 is spawned but never tracked, so its despawn should be a no-op. A separate test spawns the hole and the tree, despawns 3600 3600 0, and checks that the tracked key set is still exactly {3686 3870 0} and that the typed map stays empty. I use the tree rather than a tile with no object on it. The console probably needs a real object at the tile to fire a despawn, and spawning the tree keeps the test to commands the file already uses in the same form.

In the second test, the hop step sets varbit 5741 to 2 again and then switches the game state to HOPPING. It only asserts that the matched trails are empty. Earlier in the same test, clearing the varbit to 0 is shown to reset three things together: the trails, the active group and the activity flag. A hop that cleared the trails but left `getActiveGroup` as `SHORTCUT_GROUP` and `isActive` true would leave the overlay pointing at a stale group. So I add `assertNull(tracker.getActiveGroup())` and `assertFalse(tracker.isActive())` at that step, which mirrors the varbit-0 checks. The existing assertion in that block repeats elsewhere, so the region I extend is keyed on the "gamestate HOPPING" run line.

For the trap tracker, the existing test walks forward from STARTING through PATHING and INSPECTING to FINISHING. It never goes backwards. The state at "start" with no hunt varbits set is STARTING. So if the state is derived from the varbits, which seems probable, clearing 5737 and 5742 after reaching PATHING should land back on STARTING. I add a new test that reaches PATHING with "varbit 5742 1" and "varbit 5737 2", as the existing one does. It then runs "varbit 5737 0" and "varbit 5742 0" and expects STARTING. I keep the player at 3697 3860 throughout. That way the proximity rule that yields INSPECTING at 3697 3868 cannot interfere, and the only input that changes is the varbits.

I considered adding more about the LOADING step too, but in that test only the footprints object exists at that point, so asserting the other maps are empty would prove nothing. I also left out intermediate player positions between 3860 and 3868. The lines give no threshold for INSPECTING, and guessing one would make the test brittle rather than sharper.

No existing assertion is removed or weakened. The footprints despawn still checks the typed map first, and the hop block keeps its trail check. Every command string and getter is one the file already uses in the same way: `player`, `start`, `tick`, `object`, `despawn`, `varbit` and `gamestate` on `game.run`, and the four map getters, `getActiveGroup`, `isActive` and `getState`. The static imports for `assertNull`, `assertFalse` and `assertTrue` are already present, so no new import is needed.

Taken together, the sorting test now proves per-map removal. The new test proves untracked despawns are harmless. The hop step proves the whole hunt state resets, and the trap tracker is shown to return to STARTING rather than only moving forward.

@@ -29,6 +29,26 @@
 
         game.run("despawn 3690 3860 0");
         assertTrue(tracker.getTypedObjects().isEmpty());
+        assertEquals(Set.of(new WorldPoint(3686, 3870, 0)), tracker.getTrackedObjects().keySet());
+        assertEquals(Set.of(new WorldPoint(3670, 3889, 0)), tracker.getLocatedObjects().keySet());
+        assertEquals(Set.of(new WorldPoint(3693, 3798, 0)), tracker.getPointObjects().keySet());
+
+        game.run("despawn 3686 3870 0", "despawn 3670 3889 0", "despawn 3693 3798 0");
+        assertTrue(tracker.getTrackedObjects().isEmpty());
+        assertTrue(tracker.getLocatedObjects().isEmpty());
+        assertTrue(tracker.getPointObjects().isEmpty());
+    }
+
+    @Test
+    void trackerIgnoresDespawnsOfUntrackedObjects() throws Exception {
+        SquireClient game = new SquireClient();
+        TileObjectTracker tracker = game.getInjector().getInstance(TileObjectTracker.class);
+        game.run("player 3700 3850", "start", "object 30519 3686 3870 0 Hole", "object 3 3600 3600 0 Tree");
+        assertEquals(Set.of(new WorldPoint(3686, 3870, 0)), tracker.getTrackedObjects().keySet());
+
+        game.run("despawn 3600 3600 0");
+        assertEquals(Set.of(new WorldPoint(3686, 3870, 0)), tracker.getTrackedObjects().keySet());
+        assertTrue(tracker.getTypedObjects().isEmpty());
     }
 
     @Test
@@ -49,6 +69,8 @@
 
         game.run("varbit 5741 2", "gamestate HOPPING");
         assertTrue(tracker.getMatchedTrails().isEmpty());
+        assertNull(tracker.getActiveGroup());
+        assertFalse(tracker.isActive());
 
         game.run("object 31318 3690 3860 0 Footprints", "player 3000 3000", "gamestate LOADING");
         assertTrue(tracker.getTypedObjects().isEmpty());
@@ -71,4 +93,18 @@
         game.run("varbit 5766 1");
         assertEquals(HerbiboarState.FINISHING, trap.getState());
     }
+
+    @Test
+    void trapTrackerReturnsToStartingWhenTheTrailResets() throws Exception {
+        SquireClient game = new SquireClient();
+        HerbiboarTrapTracker trap = game.getInjector().getInstance(HerbiboarTrapTracker.class);
+        game.run("player 3697 3860", "start", "tick");
+        assertEquals(HerbiboarState.STARTING, trap.getState());
+
+        game.run("varbit 5742 1", "varbit 5737 2");
+        assertEquals(HerbiboarState.PATHING, trap.getState());
+
+        game.run("varbit 5737 0", "varbit 5742 0");
+        assertEquals(HerbiboarState.STARTING, trap.getState());
+    }
 }
